The feedback list throws away and recreates the reply area of a card every time the card is bound. Scrolling through a long list therefore keeps inflating reply rows and creating placeholder views, although the cards themselves are recycled. The reply area should be recycled along with its card, so that binding an entry only fills in text. Entries with a reply must still show its text and date, entries without one must still show the placeholder, and neither may ever appear on the wrong card. Card clicks and the way the adapter is constructed stay as they are.

Binding currently does two jobs. It copies content and creation date into text views the holder already owns, which is cheap, and it calls addReplayView, which empties the view_replay layout and fills it again from nothing. For an entry with a reply that means inflating feedback_list_item_replay, looking up two text views by id and attaching the row. For an entry without a reply it means a new placeholder TextView. The holder is reused, but the part of it that costs most to build is not.

The comment above the call gives the reason: whether a reply exists differs per item, so the area cannot be prepared when the holder is created. That holds only as long as every holder is interchangeable. RecyclerView can keep separate pools of holders per view type, and the question asked here, whether reply_content is null, has exactly two answers. If it becomes the view type, onCreateViewHolder knows which form of reply area to build, and a holder never has to switch from one form to the other.

Take an entry whose reply_content is "Fixed" and whose reply_date is "2021-03-01", followed by one whose reply_content is null. Today, when a holder moves from the first to the second, its row is removed and a placeholder is created; if it then moves to another replied entry, the placeholder goes and the row is inflated again. With view types the first entry reports 1 and the second reports 0, so they use different holders. A holder of type 1 that moves on to another replied entry, say "Thanks" with "2021-03-04", only gets two text assignments. A holder of type 0 gets nothing done to its reply area.

I considered keeping one kind of holder that contains both the row and the placeholder and toggling their visibility on bind. That avoids the inflation as well, but every card would carry a view it does not show, and each bind would have to set both visibilities correctly or leave a stale reply on a card without one. Two view types put the decision in one place and leave no state to reset.

The condition has to stay exactly what it is now. Only reply_content decides, and only by null. An entry with reply_content "" takes the reply branch today and shows an empty reply text with its date, so it must report the replied type too. reply_date is copied without any check, and I keep it that way. Treating a blank reply as missing would be a different result that nobody asks for.

addReplayView clears view_replay before adding to it. Its comment speaks only of views left over from earlier items, which can no longer happen once the method runs a single time per holder. I still keep the call, because it also removes any child that the item layout itself might declare inside that layout. Whether there is one has to be checked in the XML, but clearing once costs nothing and guarantees the same outcome. I also leave the null root in the inflate call: passing the parent would make the row's own layout parameters count, and that could shift how the reply looks.

The holder needs references to the two reply text views so that binding can reach them without searching. They are nullable and start as null, because a holder without a reply has no such views. Safe-call assignments in onBindViewHolder then fill them on a replied holder and do nothing on the other kind. The ViewHolder constructor keeps its single parameter. FeedbackListActivity creates the adapter from itself, its list and its click callback, and that call is untouched, as is the click listener that captures the data of the current bind.

One case deserves thought: an entry that gains a reply while the list is on screen. After the usual change notification RecyclerView asks for the view type again, sees that the old holder does not match and uses a holder of the right type, so the reply appears. Changing the object without notifying the adapter is not a supported way to refresh a row, before or after this change.

A test should pin the type for a null, an empty and a normal reply_content: the first differs from the other two, which are equal. It should then bind one replied holder to two entries in turn and check that view_replay still has the same single child, now carrying the second text and date. Finally it should bind an unreplied holder twice and check that the same placeholder instance is still its only child. Asserting on identity matters, since text alone would also pass with the views rebuilt each time.

@@ -1,8 +1,9 @@
 /*
  * Shows feedback entries in a RecyclerView as cards with content, creation date and a reply area,
- * and passes card clicks with the bound FeedbackInfo to the callback. Each bind rebuilds the reply
- * area through addReplayView. When reply_content is non-null it holds an inflated row with the
- * reply text and date. When reply_content is null it holds a plain placeholder TextView instead.
+ * and passes card clicks with the bound FeedbackInfo to the callback. Entries with and without a
+ * reply are separate view types, so addReplayView builds the reply area once per holder. When
+ * reply_content is non-null it holds an inflated row whose reply text and date are filled on each
+ * bind. When reply_content is null it holds a plain placeholder TextView instead.
  */
 package com.renmevan.read.ui.main.adapter
 
@@ -29,36 +30,44 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = mInflater.inflate(R.layout.feedback_list_item, parent, false)
-        return ViewHolder(itemView)
+        val holder = ViewHolder(itemView)
+        // The view type already says whether the item has a reply, so the reply area is built here
+        // once and recycled together with the card.
+        addReplayView(holder, viewType)
+        return holder
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = mData[position]
         holder.content.text = data.content
         holder.datetime.text = data.create_date
-        // The reply area is rebuilt on every bind rather than in onCreateViewHolder, because
-        // whether a reply exists differs per item.
-        addReplayView(holder, data)
+        // Both views are null on a holder without a reply, whose placeholder never changes.
+        // reply_date is copied as it is, even if empty.
+        holder.replayContent?.text = data.reply_content
+        holder.replayDateTime?.text = data.reply_date
         holder.cardView.setOnClickListener {
             // The lambda captures this bind's data, so a recycled card reports its current entry.
             callback.onClick(it, data)
         }
     }
 
+    override fun getItemViewType(position: Int): Int {
+        // Only reply_content decides the type; an empty reply still counts as a reply.
+        return if (mData[position].reply_content != null) TYPE_REPLIED else TYPE_NO_REPLY
+    }
+
     override fun getItemCount(): Int {
         return mData.size
     }
 
-    private fun addReplayView(holder: ViewHolder, data: FeedbackInfo) {
-        // Holders are reused, so without clearing, reply views from earlier items would pile up in
-        // the same LinearLayout.
+    private fun addReplayView(holder: ViewHolder, viewType: Int) {
+        // Runs once per holder. Clearing first drops anything the item layout itself may put in
+        // here, so the area always holds a single child.
         holder.view_replay.removeAllViews()
-        // Only reply_content decides the branch; reply_date is copied as it is, even if empty.
-        if(data.reply_content!=null){
+        if(viewType==TYPE_REPLIED){
             val replay = mInflater.inflate(R.layout.feedback_list_item_replay, null)
-            val replayContent = replay.findViewById<TextView>(R.id.feadback_content)
-            val replayDateTime=replay.findViewById<TextView>(R.id.feadback_datetime)
-            replayContent.text=data.reply_content
-            replayDateTime.text=data.reply_date
+            // Kept on the holder so that a bind only has to set the texts.
+            holder.replayContent = replay.findViewById<TextView>(R.id.feadback_content)
+            holder.replayDateTime = replay.findViewById<TextView>(R.id.feadback_datetime)
             holder.view_replay.addView(replay)
         }else{
             // The placeholder is built in code rather than inflated, and gets the app text color
@@ -77,5 +86,13 @@
         var cardView: CardView = view.findViewById(R.id.card_view)
         var view_replay: LinearLayout = view.findViewById(R.id.view_replay)
 
+        // Set only on holders of type TYPE_REPLIED.
+        var replayContent: TextView? = null
+        var replayDateTime: TextView? = null
+    }
+
+    companion object {
+        private const val TYPE_NO_REPLY = 0
+        private const val TYPE_REPLIED = 1
     }
 }
